The test for overlapping page loads only looks at the final page. The stale reply to request a arrives before the shop page is requested, so a view that wrongly shows it would still pass: the shop page replaces it a moment later. The test should prove that a reply to a cancelled load never reaches the screen, whether a newer page has arrived yet or not.

In the cancellation part of the load-failure test, two server sockets hold requests a and b open. The test answers a after b has started. It then loads the shop page, waits until the shop page's base URL shows up, answers b, and only then checks that the last HTML still contains the shop heading. That last check catches b overwriting the shop page. It cannot catch a being shown. At the moment a is answered, no newer page has arrived. If the view wrongly hands a's "stale" body to loadDataWithBaseURL, the next step loads the shop page over it, and the final assertion passes anyway. The comment above the sockets says as much: it only promises that neither stale body replaces the shop page. That is weaker than the rule the test names, "only the newest shows".

Take the bug the test should catch, where a's callback still fires after b superseded it. Today, answer(a1) writes "stale", the looper runs for 500 ms, and the page becomes the stale body with a base URL ending in "/a". The shop load then replaces it, idleUntil sees the shop URL, and the test goes green. With the new check, the page is recorded before answer(a1) and compared afterwards. The check fails with "stale" as the message, because the data now contains that word and the base URL has moved.

I record the base URL that is showing just before a is answered rather than assuming it is the top page. The failed load during whileServerDown ends in a toast and a reload, and it is not certain that it leaves the last loadDataWithBaseURL untouched. Comparing against whatever was showing is exact without that assumption. page(a) is non-null at that point because topPage already waited for the first HTML. The same check also runs after b is answered, with the shop URL as the expected base. That adds a base-URL comparison next to the existing heading check, which stays as it is.

The check goes into a small static helper next to answer, because it runs at two points with different expected URLs. It uses the page's data as the assertion message, in line with the existing heading check, so a failure prints what was shown. It only needs assertFalse, assertEquals and page, which the file already has, so no new import is required. I am not reusing idleUntil for this. The 500 ms of pumping inside answer is already the window in which a stale callback could land. A check run right after answer therefore sees its effect, and one that waited for a condition would be pointless.

The comment above the sockets has to change so that it states the stronger rule: neither stale body may ever be shown. Nothing outside this test depends on the helper, and page keeps its signature for the callers that already use it.

@@ -512,7 +512,7 @@
 		String shop = SERVER + "menu/%E5%95%86%E5%BA%97";
 		// Both sockets accept but hold their replies, so loads a and b stay pending. a is answered
 		// after b has started, and b after the shop page has shown, and neither stale body may
-		// replace the shop page.
+		// ever be shown: not over the page before it, nor over the shop page.
 		try (ServerSocket slowA = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 				ServerSocket slowB = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			// The five-second accept timeout makes the test fail instead of hang if the view never
@@ -523,10 +523,15 @@
 			Socket a1 = slowA.accept();
 			web.loadUrlConvert("http://127.0.0.1:" + slowB.getLocalPort() + "/b");
 			Socket b1 = slowB.accept();
+			// Whatever showed before a was answered must still show, since b had already cancelled
+			// a and no newer page has arrived to hide a stale body.
+			String shownBefore = page(a).baseUrl;
 			answer(a1);
+			assertNotStale(a, shownBefore);
 			web.loadUrlConvert(shop);
 			idleUntil(() -> page(a).baseUrl.equals(shop));
 			answer(b1);
+			assertNotStale(a, shop);
 			// The page itself is the assertion message, so a failure prints what was shown.
 			assertTrue(page(a).data, page(a).data.contains("<h1>/bahamut_c/menu/商店</h1>"));
 		}
@@ -539,6 +544,15 @@
 		s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 5\r\n\r\nstale".getBytes());
 		long t = System.currentTimeMillis() + 500;
 		idleUntil(() -> System.currentTimeMillis() > t);
+	}
+
+	/**
+	 * Fails if a stale body from answer reached the game WebView, or if the page shown no longer
+	 * has the given base URL; the shown HTML is the failure message.
+	 */
+	static void assertNotStale(WebGameFrameworkActivity a, String baseUrl) {
+		assertFalse(page(a).data, page(a).data.contains("stale"));
+		assertEquals(page(a).data, baseUrl, page(a).baseUrl);
 	}
 
 	@Test
